The memory rule tests say more about a filled memory list than they actually check. One test's comment claims the list shows 7, 5, newest first, but nothing asserts that order. The clear-all button is only checked while the list is empty, never once a row exists. No test stores a value after the list has already been shown. On the direct repository path, the comment says the error text adds no row, but the list is only inspected after a valid row has gone in.

The tests should pin these behaviours down so that a regression in list order, button visibility or error rejection fails a test.

The class covers several edge rules of memory and history. In `recallGivesTheLastStoredValueAfterTheListWasShown`, the page-3 screen stores 5 and then 7. It then opens the memory list, and the only statement about that list is a trailing comment on the `memory_history` key press: "the list shows 7, 5: newest first". The dialog is dismissed right away and only recall is checked. So the newest-first order, which the following comment relies on ("Showing the list newest first does not change what recall returns"), is assumed rather than tested. If the list started showing 5, 7, nothing here would notice.

The first test has a similar gap. It asserts that `btClearAll` is `View.GONE` while the programmer memory list is empty, and its comment explains that the button is hidden along with the list. It then stores 9 and reopens the dialog, but it never checks that the button returns once there is a row. A button that stays hidden forever would pass every current assertion. The same test checks that the label "bits" lands on the row, but not that the number "9" is still there beside it.

The third test feeds the display's error text straight into `CalculatorStandardMemoryRepository`. The comment says "Inserting the error text adds no row", but the only list assertion comes after "1,234" has been inserted and the error text added to it. A final list of exactly one row cannot tell which call the rejection happened in. Checking the size right after the error insert isolates the first rule.

I can cover all of this with the helpers the file already uses: `CalculatorScreen.dialog()`, `CalculatorScreen.rows(dialog, id)`, `keys`, `number()` and `getMemoryList()`. In the recall test I keep the dialog in a local `AlertDialog memory` instead of dismissing it straight away. I assert `Arrays.asList("7", "5")` for `R.id.tvNumber` and then dismiss it. The trailing comment on the key press goes away because the assertion now says the same thing. The comment about recall stays true, since recall is still pressed afterwards and still has to give "7".

A separate test covers the case the file's header describes as "recall after the list was shown" in a stricter form. It stores 5, shows and dismisses the list, then stores 7 and shows the list again. It expects "7", "5" and then recall of "7". This differs from the existing test, where both values are stored before the list is ever shown. If showing the list reversed or copied the stored order, a value added afterwards could end up at the bottom. I use page 3 rather than the programmer page because the existing tests show that page 3 has `clear` and `memory_recall`. The programmer page is described as having memory store and history only, and I have not seen how `clear` behaves there.

In the first test I add an assertion that `btClearAll` is `View.VISIBLE` right after the row list reads ["9"]. After the label is applied, I check that `tvNumber` still reads ["9"] next to the ["bits"] label check. I deliberately do not assert a visibility value for `tvNoData` with rows present. The comment only says the list is replaced by that view when empty, and whether it is `GONE` or `INVISIBLE` afterwards is not something the file states.

For the repository test, the list size after inserting the error text is expected to be 0. I write `assertEquals(0, memory.getMemoryList().size())` so no new import is needed. `getMemoryList()` is already compared with a `List` from `Arrays.asList`, so it is probably a `List`.

The header comment lists the rules covered, so I extend it to mention filled lists on the programmer page and newest-first order. That keeps the description honest. Nothing is loosened. Every existing assertion keeps its expected value, and no production code or shared helper changes. The new checks only turn already-documented expectations into failing conditions.

@@ -1,7 +1,8 @@
 /*
- * Covers the edge rules of memory and history. These include empty lists on the programmer page,
- * labels on programmer memory rows, recall after the list was shown, and refusing to store text
- * that is not a number. The last rule is checked both through the keys and directly through
+ * Covers the edge rules of memory and history. These include empty and filled lists on the
+ * programmer page, labels on programmer memory rows, newest-first order and recall after the list
+ * was shown, and refusing to store text that is not a number. The last rule is checked both
+ * through the keys and directly through
  * CalculatorStandardMemoryRepository and CalculatorMemory. The direct part calls settle() after
  * building the repository and before inserting, so the repository's start-up work is done first.
  */
@@ -40,21 +41,43 @@
         s.keys(R.id.num_9, R.id.memory_store, R.id.memory_history);
         memory = CalculatorScreen.dialog();
         assertEquals(Arrays.asList("9"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        // Once a row exists, the clear-all button is shown again.
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.btClearAll).getVisibility());
         CalculatorScreen.rowButton(memory, 0, R.id.memory_label);
         ((EditText) CalculatorScreen.dialog().findViewById(R.id.etLabel)).setText("bits");
         CalculatorScreen.yes();
-        // The label typed in the nested dialog appears on the only programmer memory row.
+        // The label typed in the nested dialog appears on the only programmer memory row, and the
+        // row keeps its number.
         assertEquals(Arrays.asList("bits"), CalculatorScreen.rows(memory, R.id.tvLabel));
+        assertEquals(Arrays.asList("9"), CalculatorScreen.rows(memory, R.id.tvNumber));
     }
 
     @Test
     public void recallGivesTheLastStoredValueAfterTheListWasShown() {
         CalculatorScreen s = new CalculatorScreen(3);
         s.keys(R.id.num_5, R.id.memory_store, R.id.clear, R.id.num_7, R.id.memory_store, R.id.clear);
-        s.keys(R.id.memory_history); // the list shows 7, 5: newest first
-        CalculatorScreen.dialog().dismiss();
+        s.keys(R.id.memory_history);
+        AlertDialog memory = CalculatorScreen.dialog();
+        // The list shows the stored values newest first.
+        assertEquals(Arrays.asList("7", "5"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        memory.dismiss();
         // Showing the list newest first does not change what recall returns: it still gives 7, the
         // last value stored.
+        s.keys(R.id.memory_recall);
+        assertEquals("7", s.number());
+    }
+
+    @Test
+    public void aValueStoredAfterTheListWasShownGoesOnTop() {
+        CalculatorScreen s = new CalculatorScreen(3);
+        s.keys(R.id.num_5, R.id.memory_store, R.id.clear, R.id.memory_history);
+        CalculatorScreen.dialog().dismiss();
+        // Storing again after the list was shown once puts the new value above the old one, and
+        // recall gives the new value.
+        s.keys(R.id.num_7, R.id.memory_store, R.id.clear, R.id.memory_history);
+        AlertDialog memory = CalculatorScreen.dialog();
+        assertEquals(Arrays.asList("7", "5"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        memory.dismiss();
         s.keys(R.id.memory_recall);
         assertEquals("7", s.number());
     }
@@ -77,6 +100,7 @@
         // stored. Adding the error text to that row leaves its number unchanged, so the list holds
         // exactly that one row.
         new CalculatorMemory(0L, error, "").insert(memory);
+        assertEquals(0, memory.getMemoryList().size());
         CalculatorMemory stored = new CalculatorMemory(0L, "1,234", "");
         stored.insert(memory);
         stored.addNumber(error, memory);
